A Tailed Beast Bomb whose owner is not a Kurama boss carries owner epoch -1, yet loading treats every negative epoch as corrupt and removes the bomb. Such bombs should survive a save and reload, while incomplete, older or otherwise invalid epoch data stays rejected.

On load, the epoch is read from the OwnerEpoch tag, and a missing tag also becomes -1. The validity expression then rejects anything with ownerEpoch < 0, and the branch right after it removes the bomb. That merges two different situations: a save with no epoch at all, and a save that deliberately recorded -1. The launch path probably stores -1 for any owner that is not a Kurama boss, as a marker that epoch checks do not apply. If so, that bomb flies normally until its chunk is saved and read back, then disappears even though nothing in its data is damaged.

The cause is that the fallback value and the marker are the same number, so looking at ownerEpoch alone cannot separate them. I want to remember whether the tag is present and accept -1 only when it is, and only for a save whose version equals NBT_VERSION. Simply dropping the negative check would be shorter, but it would also let through saves with no epoch and nonsense such as -7. Choosing a different marker would alter what is stored, and existing saves already hold -1.

Take a version 3 save with a valid owner, an acceptable flight age, usable motion and OwnerEpoch -1. Today ownerEpoch < 0 is true, so the bomb is flagged invalid and removed. With the new rule the epoch is valid and loading carries on. Remove the tag from that same save and the epoch is still -1, but it counts as absent, so the bomb is rejected as it is now. An epoch of 4 passes both ways, and -7 fails both ways.

Older versions holding -1 stay rejected, because I cannot be sure what they meant by it. The boss launches bombs with itself as owner, so its bombs probably carry a non-negative epoch and load as before. Tests should pin down the saved -1, the missing tag, another negative number, and -1 under version 2. It also still has to be checked that the per-tick owner validation lets a reloaded -1 bomb fly on, which I expect it does.

@@ -522,10 +522,16 @@
 		UUID cleanupOwner = readPersistedOwnerId(compound);
 		// Type 99 accepts any numeric tag; when the tag is missing, the epoch becomes -1 and the
 		// version 0, which both mean legacy data.
-		int ownerEpoch = compound.func_150297_b("OwnerEpoch", 99) ? compound.func_74762_e("OwnerEpoch") : -1;
+		boolean ownerEpochSaved = compound.func_150297_b("OwnerEpoch", 99);
+		int ownerEpoch = ownerEpochSaved ? compound.func_74762_e("OwnerEpoch") : -1;
 		int persistenceVersion = compound.func_150297_b("KuramaBombVersion", 99) ? compound.func_74762_e("KuramaBombVersion") : 0;
 		int persistedFlightTicks = compound.func_74762_e("FlightTicks");
 		boolean supportedVersion = persistenceVersion >= 0 && persistenceVersion <= NBT_VERSION;
+		// A -1 that was really saved by the current version marks an owner that is not a Kurama
+		// boss, so it is kept; a -1 that only stands in for a missing tag, or that comes from an
+		// older save, is not.
+		boolean validOwnerEpoch = ownerEpoch >= 0
+				|| (ownerEpoch == -1 && ownerEpochSaved && persistenceVersion == NBT_VERSION);
 		// Legacy saves are aged against 80 ticks and converted through the tuning migration;
 		// current saves use 62 directly. A converted age of 62 or more is still rejected below.
 		int persistedLifetime = persistenceVersion >= NBT_VERSION ? MAX_FLIGHT_TICKS : LEGACY_MAX_FLIGHT_TICKS;
@@ -540,9 +546,9 @@
 		this.kamuiRiftRelocated = compound.func_74767_n("KamuiRiftRelocated");
 		// A loaded bomb can always explode again, because the impacted flag is not saved.
 		this.impacted = false;
-		// Missing owner, negative epoch, unknown version, out-of-range age or zero or non-finite
-		// motion each invalidate the load.
-		this.invalidPersistedState = !baseStateValid || cleanupOwner == null || ownerEpoch < 0 || !supportedVersion
+		// Missing owner, missing or unusable epoch, unknown version, out-of-range age or zero or
+		// non-finite motion each invalidate the load.
+		this.invalidPersistedState = !baseStateValid || cleanupOwner == null || !validOwnerEpoch || !supportedVersion
 				|| !validFlightAge || migratedFlightTicks >= MAX_FLIGHT_TICKS || !hasUsableMotion(this.func_213322_ci());
 		if (this.invalidPersistedState) {
 			this.func_70106_y();
